The receiver settings tests say too little about presets once a user switches receivers, and each one has to clear up what an earlier test left in the cached objects. I want every test to start from fresh state, whatever ran before it, and to leave no rover presets behind.

The tests should also pin down three things: each receiver family still has its own rover presets after switching away and back, a deleted preset stays deleted after a reload, and an unreadable rover file in one family leaves the other family's presets alone. All existing checks must remain.

The preset tests depend on two pieces of cached state: the `Gnss` singleton, which carries `lastRtkType`, and the manager that `GnssConfigManager.reset` drops. `setUp` only calls `Utils.init`, so neither is cleared before a test. The opening comment of `presetListsAddApplyReset` admits as much: it drops `Gnss` and resets the manager so that the path comes from `RTK_FJD` rather than from a type left by another test.

The unreadable-file test handles this less carefully. It drops `Gnss`, sets the type, and then asks for `getRoverGnssConfigPath` straight away, without a `reset` before that call. If the path is resolved through the cached manager, which still has to be checked, a manager built for another family would give the wrong file. The broken text would then land in one family's file while the later reload reads another's.

I take that as the root of the awkwardness: the order of type first, reset second, rebuild third is a rule each test has to remember. So I want it in one place. `useFamily` sets `lastRtkType`, calls `reset` and returns `getInstance()`. A test that asks for a family through it cannot get the order wrong, and what it receives is a manager built for that type.

`setUp` then drops `Gnss` and resets the manager for everyone, after `Utils.init` because a rebuilt singleton probably needs the application to find its file. It has to declare `throws Exception`, since `dropGnss` does. `dropGnss` itself stays exactly as it is, public and static: another test class calls `GnssConfigTest.dropGnss()`, so it is effectively shared and I do not want to fold it into something private.

On the way out, `tearDown` visits both families the tests write to, deletes the rover file of each, and finally drops both singletons. Robolectric probably hands each test its own storage directory, but I would rather not rest on that when the tests append entries to real files. The deletion comes after `useFamily` because building the manager may itself write a starting list; deleting first could simply bring the file back.

One alternative is to repeat the drop, set and reset lines in each new test, as the present ones do. That multiplies the very rule that is easy to get wrong. Another is to add a reset hook to the production classes, but the existing `reset` and the reflection in `dropGnss` already do the job, so this stays entirely within the tests.

With that settled, the first gap is switching back. Saving to one family and then checking that another does not show the entry proves separation in one direction only. A user who changes receiver and later returns cares about the return trip. `familiesKeepTheirPresetsAcrossSwitches` therefore writes one preset under `RTK_FJD`, one under `RTK_ALPHA6`, and then reads each family again through a rebuilt manager.

The lists are not empty to begin with, so no absolute count can be asserted safely. `addRovers` returns the size before its entries are appended, and the tests measure from that. Suppose the first family starts with two presets and the second with one: the helper returns 2 and 1, and after the switches the lists must hold 3 and 2, with "field rover" at index 2 and "yard rover" at index 1. If both families shared a file, the first would come back with more than 3 and the size check would fail.

The second gap is deletion. Appending and saving would still pass if `saveRover` merged into the existing file instead of replacing its contents, and then a deleted preset would reappear after a reload. `removedPresetStaysRemoved` stores two presets, reloads, removes the first of them, saves and reloads again. With a starting size of 2, the entries sit at 2 and 3; after removal the size must be 3 and index 2 must hold "second rover".

In that test I check the name at the index before removing it, so that the removal is known to hit the preset I mean and not one of the starting entries. `remove(before)` takes a primitive `int`, so it is the removal by position. Both presets survive the first reload before anything is removed, which also shows that two entries appended together keep their order.

The third gap is how far a broken file reaches. The present check confirms that the `.bak` content equals the truncated text `[{"name":"my rover",`, and that assertion stays exactly as it is. What it does not say is whether the other family is touched. I store a preset under `RTK_ALPHA6` before breaking the `RTK_FJD` file, and after the backup check I switch over and confirm that the preset is still at its index and that no `.bak` sits beside that family's file.

The same test now calls `useFamily(RTKEnum.RTK_FJD)` before it asks for the path, which closes the ordering question from above: whatever the path is resolved from, it is the right family. The file is still written by hand afterwards, and the existing `reset` still forces the broken text to be loaded. I leave the `finally` block alone. It removes the `.bak`, which only this test provokes, so `tearDown` need only deal with the ordinary rover files.

The presets themselves all have the same shape: rover work mode, network data link, a mount point and a port. `networkRover` builds that from an id, a name and the two values, and the existing test uses it for "my rover" with `RTCM32` and 2101. Its address is still set separately, because only that test gives one and the storage cases do not depend on it. The object saved there has the same fields as before.

Nothing in the production code has to move for this, and the stored format is untouched. If one of the new cases fails, it points at a real fault in how presets are kept, because each compares a reloaded list with what was saved rather than with the copy in memory. The remaining assumption is that `saveRover` has finished writing when it returns; the existing preset test already relies on that by resetting right after the save, so the new cases add no new kind of timing risk.

@@ -21,6 +21,7 @@
 import com.solravo.rtk.enums.WorkModeEnum;
 import com.solravo.rtk.gnss.Gnss;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,22 @@
 public class GnssConfigTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        // Neither singleton may carry a receiver type or a list over from an earlier test.
+        dropGnss();
+        GnssConfigManager.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Building the manager may write the file, so the file is deleted after the switch.
+        for (RTKEnum type : new RTKEnum[] {RTKEnum.RTK_FJD, RTKEnum.RTK_ALPHA6}) {
+            useFamily(type);
+            new File(GnssConfigManager.getRoverGnssConfigPath()).delete();
+        }
+        GnssConfigManager.reset();
+        dropGnss();
     }
 
     public static void dropGnss() throws Exception {
@@ -49,6 +64,37 @@
         Field f = Gnss.class.getDeclaredField("gnssInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    // Rebuilds the manager for the given receiver type. The type is set before the reset, because
+    // the manager picks its file when it is rebuilt.
+    private static GnssConfigManager useFamily(RTKEnum type) {
+        Gnss.getInstance().lastRtkType = type;
+        GnssConfigManager.reset();
+        return GnssConfigManager.getInstance();
+    }
+
+    private static GnssConfig networkRover(String id, String name, String mountPoint, int port) {
+        GnssConfig config = new GnssConfig(false, id);
+        config.setName(name);
+        config.getDevice().setWorkMode(WorkModeEnum.ROVER);
+        config.getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
+        config.getNetwork().setMountPoint(mountPoint);
+        config.getNetwork().setPort(port);
+        return config;
+    }
+
+    // Appends the presets to the family's rover list and saves it. Returns the list size from
+    // before, which is the index of the first preset added.
+    private static int addRovers(RTKEnum type, GnssConfig... presets) {
+        GnssConfigManager manager = useFamily(type);
+        List<GnssConfig> rover = manager.getRoverConfigList();
+        int before = rover.size();
+        for (GnssConfig preset : presets) {
+            rover.add(preset);
+        }
+        manager.saveRover();
+        return before;
     }
 
     // Gnss.save writes the receiver state to its JSON file and a fresh getInstance reads it back
@@ -82,12 +128,8 @@
     // presets per receiver family: seeded to a file, added to, applied, and dropped again by reset
     @Test
     public void presetListsAddApplyReset() throws Exception {
-        // Starting from a fresh Gnss and a reset manager makes the manager resolve its path from
-        // RTK_FJD rather than a type left by another test.
-        dropGnss();
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_FJD;
-        GnssConfigManager.reset();
-        GnssConfigManager manager = GnssConfigManager.getInstance();
+        // The manager is rebuilt for RTK_FJD, so it resolves its path from that type.
+        GnssConfigManager manager = useFamily(RTKEnum.RTK_FJD);
         List<GnssConfig> rover = manager.getRoverConfigList();
         // The list is not empty even though nothing was added yet, and the file exists on disk, as
         // the next two assertions check.
@@ -95,13 +137,8 @@
         assertTrue(GnssConfigManager.getRoverGnssConfigPath().endsWith("/fjd_rover_gnss_config_set.json"));
         assertTrue(new File(GnssConfigManager.getRoverGnssConfigPath()).exists());
 
-        GnssConfig mine = new GnssConfig(false, "my-id");
-        mine.setName("my rover");
-        mine.getDevice().setWorkMode(WorkModeEnum.ROVER);
-        mine.getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-        mine.getNetwork().setMountPoint("RTCM32");
+        GnssConfig mine = networkRover("my-id", "my rover", "RTCM32", 2101);
         mine.getNetwork().setAddr("127.0.0.1");
-        mine.getNetwork().setPort(2101);
         // The new entry is appended, so after the reload it sits at the old list size as its
         // index.
         int before = rover.size();
@@ -130,6 +167,43 @@
         for (GnssConfig c : GnssConfigManager.getInstance().getRoverConfigList()) {
             assertFalse("my rover".equals(c.getName()));
         }
+    }
+
+    // switching to another family and back finds the presets of each one as they were saved
+    @Test
+    public void familiesKeepTheirPresetsAcrossSwitches() throws Exception {
+        int firstBefore = addRovers(RTKEnum.RTK_FJD,
+                networkRover("field-id", "field rover", "MP_A", 2101));
+        int secondBefore = addRovers(RTKEnum.RTK_ALPHA6,
+                networkRover("yard-id", "yard rover", "MP_B", 2102));
+
+        // A preset that leaked from the other family would make the list longer than this.
+        List<GnssConfig> first = useFamily(RTKEnum.RTK_FJD).getRoverConfigList();
+        assertEquals(firstBefore + 1, first.size());
+        assertEquals("field rover", first.get(firstBefore).getName());
+
+        List<GnssConfig> second = useFamily(RTKEnum.RTK_ALPHA6).getRoverConfigList();
+        assertEquals(secondBefore + 1, second.size());
+        assertEquals("yard rover", second.get(secondBefore).getName());
+    }
+
+    // saving replaces the stored list, so a removed preset does not come back on reload
+    @Test
+    public void removedPresetStaysRemoved() throws Exception {
+        int before = addRovers(RTKEnum.RTK_FJD,
+                networkRover("first-id", "first rover", "MP_A", 2101),
+                networkRover("second-id", "second rover", "MP_B", 2102));
+        GnssConfigManager manager = useFamily(RTKEnum.RTK_FJD);
+        List<GnssConfig> rover = manager.getRoverConfigList();
+        assertEquals(before + 2, rover.size());
+        assertEquals("first rover", rover.get(before).getName());
+        rover.remove(before);
+        manager.saveRover();
+
+        // The second preset moves up into the place of the removed one.
+        List<GnssConfig> reread = useFamily(RTKEnum.RTK_FJD).getRoverConfigList();
+        assertEquals(before + 1, reread.size());
+        assertEquals("second rover", reread.get(before).getName());
     }
 
     // RTK_AUTO is resolved from the Bluetooth name; a chosen type is kept
@@ -150,8 +224,10 @@
     // a rover file that does not parse is kept aside, so the next save cannot overwrite it
     @Test
     public void unreadableRoverFileIsKept() throws Exception {
-        dropGnss();
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_FJD;
+        // The other family gets a preset first, to show below that the broken file spares it.
+        int otherBefore = addRovers(RTKEnum.RTK_ALPHA6,
+                networkRover("yard-id", "yard rover", "MP_B", 2102));
+        useFamily(RTKEnum.RTK_FJD);
         File file = new File(GnssConfigManager.getRoverGnssConfigPath());
         File bak = new File(file.getPath() + ".bak");
         // A truncated JSON array, so parsing the rover file fails.
@@ -165,6 +241,12 @@
             GnssConfigManager.getInstance().saveRover();
             // The .bak content must match the broken text byte for byte.
             assertEquals(broken, new String(Files.readAllBytes(bak.toPath()), StandardCharsets.UTF_8));
+
+            // The other family still has its preset, and nothing of it was set aside.
+            List<GnssConfig> other = useFamily(RTKEnum.RTK_ALPHA6).getRoverConfigList();
+            assertEquals(otherBefore + 1, other.size());
+            assertEquals("yard rover", other.get(otherBefore).getName());
+            assertFalse(new File(GnssConfigManager.getRoverGnssConfigPath() + ".bak").exists());
         } finally {
             // Cleanup runs even when an assertion fails, so later tests never load the broken
             // file; reset drops any manager state built from it.
